The tests for the stuck-launch report leave too much unproven. The only no-report case interrupts at the very start of a launch, and it would also pass if that launch had simply finished. Nothing shows that the hanging launch really waits on the location lookup.

Make the stuck cases prove that the launch hangs and why. Also cover a launch that finishes normally, an interruption just before the minute, and one after the report has been filed. A false or repeated report hides real hangs, so these limits matter. Keep every present check.

The stuck-launch cases rest on one setup: the location lookup is pointed at a loopback socket that nobody reads, the window is started, and the simulated clock is moved. The main case then sees no report at 59 seconds, one at 61, and still one after another 120. That pins the timing well, and I want to keep all of it.

The weak spot is the other case. It opens a native window, stops and starts the fragment, moves the clock 120 seconds and expects a count of zero. Zero is also what I would expect from a launch that never hung. If the setup ever stopped hanging, say because the lookup no longer went through that socket, the test would go on passing while proving nothing.

So the first thing I want is for the setup to state its own premise. startStuckWindow runs the queued start work and returns the window, and that is the natural place to assert that the window is not ready. I repeat the check at the end of the tests, since a launch could look unfinished right after start and still complete while the clock runs.

An unready window is still only half of the premise. It says that the launch hangs, but not that it hangs on the lookup. The socket can answer that itself: if a connection has arrived, the window has asked. I accept the connection and deliberately send nothing back, so the request stays as unanswered as it is while queued.

Accepting needs care because it blocks. I give the server socket a timeout of 100 milliseconds and turn the timeout exception into "not yet". With an empty queue the check waits those 100 milliseconds and returns false; with a queued connection it takes it and returns true. Once a connection is held, the check returns true without accepting again. That suits idleUntil, which the boot test already uses to wait for readiness and which probably keeps the main looper turning between attempts.

An accept thread would be the other route, but it brings a shared field between threads and one more thing to stop. Polling from the test thread avoids both. I also considered reading the request and matching its text, but that would tie a test about launch timing to the form of the lookup protocol, which belongs elsewhere.

I keep the connection check in a case of its own and out of the shared setup. I do not know whether idleUntil moves the simulated clock, and if it does, calling it in the setup could shift the 59 and 61 second marks. In the separate case the clock simply moves another 120 seconds after the connection is seen, so the expected single report does not depend on that answer.

Holding an accepted connection changes the cleanup. Closing a listening socket ends what is still queued on it, but a connection that has been accepted lives on separately. tearDown therefore has to close that one too, or a hanging request could outlast its test. The comment on hangingServer speaks of any request still waiting, so it has to be narrowed to requests still queued, and the header's account of tearDown needs the same correction.

Next come the limits of the report itself. The present interruption happens at second zero, so it says nothing about one that arrives when the report is almost due. I add a case that passes 59 seconds, interrupts, and passes 120 more. At 179 seconds in total the count should be zero. An implementation that only honours interruptions early in the launch would give one there, and the present case would not notice.

The opposite order matters as well. At 61 seconds the report is filed; if the user then opens a native window and comes back, the fragment starts again while the launch is still hanging. That must not file a second report, so the count should be one before the interruption and one after a further 120 seconds. I am inferring this from the present case, where a fragment start does not lead to a report of its own, and from the main case, which already expects a single report per launch.

The third limit is the ordinary launch. No case moves the clock past a minute after a window has become ready. A timer that is never cancelled, and that does not check readiness when it fires, would file a false report for every healthy launch, which is the most damaging mistake this feature could make. The new case boots with London saved, waits for ready, passes 120 seconds and expects zero.

That same case is a cheap place to check that the readiness signals are not repeated during the wait. The boot test collects them in a list through two callbacks added before the looper runs. I would move that collecting into a small helper and call it at the same moment, right after startWindow, so the boot test still compares the same list, preReady and then ready, and the new case compares it again after two minutes.

Two more helpers keep the cases readable. One performs the interruption, always as native window open, fragment stop, fragment start, so every case means the same thing by the word. I do not split it into single steps, because the present test only establishes the sequence as a whole, and what each call does alone still has to be checked. The other moves the main looper by a number of seconds, which replaces the repeated Duration expression without changing any value.

The observable difference is easiest to see with a launch that finishes by accident. Under the present lines the interruption case gets a count of zero and passes. Under the new ones it fails, either in the setup or at the closing readiness check. With a real hang both give zero and pass. The main case keeps its figures of 0, 1 and 1 and its check that preloadTask.isFinished is false, and gains only the final readiness check.

What remains is to run the new cases against the real window. The late interruption and the one after the report describe behaviour that I expect but infer, and if either fails, the right response is to look at the launch code before touching the expectation. Nothing outside the tests has to change for this, and no present assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Boots MainWindow and the full activity and checks the readiness signals, stage setup, touch
  * forwarding, the crash report when weather is missing, and the stuck-launch report.
  * startStuckWindow points the location lookup at a loopback socket that never answers, so the
- * preload cannot finish and the one-minute report can be timed on the simulated clock. tearDown
- * disposes all started windows and closes that socket.
+ * preload cannot finish and the one-minute report can be timed on the simulated clock. The report
+ * cases also cover a launch that finishes and interruptions before and after the report. tearDown
+ * disposes all started windows and closes that socket and the connection taken from it.
  */
 package app.preload
 
@@ -14,6 +15,8 @@
 import app.main.startMain
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import location.LocationServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,13 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WindowBootTest {
     /**
-     * Closed in tearDown, so the port is released and any request still waiting on it ends.
+     * Closed in tearDown, so the port is released and any request still queued on it ends.
      */
     private var hangingServer: ServerSocket? = null
+
+    /** The lookup request taken from [hangingServer]. It is held open and never answered. */
+    private var hangingConnection: Socket? = null
 
     @After
     fun tearDown() {
         disposeWindows()
+        hangingConnection?.close()
         hangingServer?.close()
     }
 
@@ -48,12 +55,10 @@
     fun bootsToReady() {
         // The lookup server is stopped at once, since London is already saved and selected.
         makeModel(london, selected = london.id).stop()
-        val signals = ArrayList<String>()
         val win = startWindow()
         // The callbacks are added before the looper runs, and the list must show preReady strictly
         // before ready.
-        win.onPreReady.addCallback { signals.add("preReady") }
-        win.onReady.addCallback { signals.add("ready") }
+        val signals = recordSignals(win)
         idleUntil("ready") { win.isReady() }
         assertEquals(listOf("preReady", "ready"), signals)
         assertTrue(win.isUiReady())
@@ -65,6 +70,14 @@
         assertFalse(waitScreen.isVisible)
         assertEquals(london.id, waitScreen.page!!.locationId)
         assertTrue(LaunchOptions.getLastLaunchTime() > 0)
+    }
+
+    /** Lists the readiness signals in the order they fire. Call it before the looper runs. */
+    private fun recordSignals(win: MainWindow): List<String> {
+        val signals = ArrayList<String>()
+        win.onPreReady.addCallback { signals.add("preReady") }
+        win.onReady.addCallback { signals.add("ready") }
+        return signals
     }
 
     @Test
@@ -110,39 +123,109 @@
         // Port 0 picks a free port. The socket queues the connection but nothing reads from it, so
         // the request hangs.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Lets lookupHasConnected give up quickly when no request has arrived yet.
+        socket.soTimeout = 100
         hangingServer = socket
         System.setProperty(LocationServer.BASE_URL_PROPERTY, "http://localhost:" + socket.localPort + "/")
         val win = startWindow()
         // Runs the start work already queued on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
+        // A launch that finished anyway would make the cases without a report pass for nothing.
+        assertFalse("The launch is not stuck", win.isReady())
         return win
     }
 
-    private fun stuckReports() = CrashReporter.exceptions.count { it.message == "Launch stuck" }
-
-    @Test
-    fun reportsStuckLaunchAfterOneMinute() {
-        startStuckWindow()
-        // At 59 s there is no report and at 61 s there is one, so the report fires at about one
-        // minute. Another 120 s adds none, so it is filed only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertEquals(0, stuckReports())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, stuckReports())
-        assertEquals(false, CrashReporter.properties["preloadTask.isFinished"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals(1, stuckReports())
-    }
-
-    @Test
-    fun noStuckReportWhenANativeWindowInterrupts() {
-        val win = startStuckWindow()
-        // Opening a native window and then a fragment stop and start keeps the report from being
-        // filed, even after 120 s.
+    /** Takes the lookup request from the socket if it has arrived, and tells whether it has. */
+    private fun lookupHasConnected(): Boolean {
+        if (hangingConnection == null) {
+            hangingConnection = try {
+                hangingServer!!.accept()
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+        }
+        return hangingConnection != null
+    }
+
+    /** Opens a native window, then stops and starts the fragment. */
+    private fun interrupt(win: MainWindow) {
         win.onNativeWindowOpen()
         win.onFragmentStop()
         win.onFragmentStart()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals(0, stuckReports())
+    }
+
+    /** Moves the simulated clock and runs what falls due on the main looper. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun stuckReports() = CrashReporter.exceptions.count { it.message == "Launch stuck" }
+
+    @Test
+    fun reportsStuckLaunchAfterOneMinute() {
+        val win = startStuckWindow()
+        // At 59 s there is no report and at 61 s there is one, so the report fires at about one
+        // minute. Another 120 s adds none, so it is filed only once.
+        passSeconds(59)
+        assertEquals(0, stuckReports())
+        passSeconds(2)
+        assertEquals(1, stuckReports())
+        assertEquals(false, CrashReporter.properties["preloadTask.isFinished"])
+        passSeconds(120)
+        assertEquals(1, stuckReports())
+        assertFalse(win.isReady())
+    }
+
+    @Test
+    fun noStuckReportWhenANativeWindowInterrupts() {
+        val win = startStuckWindow()
+        // Opening a native window and then a fragment stop and start keeps the report from being
+        // filed, even after 120 s.
+        interrupt(win)
+        passSeconds(120)
+        assertEquals(0, stuckReports())
+        assertFalse(win.isReady())
+    }
+
+    @Test
+    fun noStuckReportWhenInterruptedJustBeforeTheMinute() {
+        val win = startStuckWindow()
+        passSeconds(59)
+        interrupt(win)
+        passSeconds(120)
+        assertEquals(0, stuckReports())
+        assertFalse(win.isReady())
+    }
+
+    @Test
+    fun anInterruptionAfterTheReportFilesNoSecondOne() {
+        val win = startStuckWindow()
+        passSeconds(61)
+        assertEquals(1, stuckReports())
+        interrupt(win)
+        passSeconds(120)
+        assertEquals(1, stuckReports())
+    }
+
+    @Test
+    fun theStuckLaunchWaitsOnTheLocationLookup() {
+        val win = startStuckWindow()
+        idleUntil("lookup request") { lookupHasConnected() }
+        // The request has been accepted but gets no answer, so the launch still hangs.
+        passSeconds(120)
+        assertFalse(win.isReady())
+        assertEquals(1, stuckReports())
+    }
+
+    @Test
+    fun noStuckReportAfterAFinishedLaunch() {
+        makeModel(london, selected = london.id).stop()
+        val win = startWindow()
+        val signals = recordSignals(win)
+        idleUntil("ready") { win.isReady() }
+        passSeconds(120)
+        assertEquals(0, stuckReports())
+        // The wait must not repeat the readiness signals either.
+        assertEquals(listOf("preReady", "ready"), signals)
     }
 }
